A library tagging carries a sort order and a parent, but once its row is saved the only provider operations on offer are insert and delete. Changing where a tagging sits therefore means removing the row and writing it all again, and rearranging a whole set of siblings means doing that for each one. I want to move one saved tagging, or put a list of siblings in a given order under a parent, by writing only the parent and sort order of rows that really change. Building the batch must leave the assets untouched, and existing inserts must stay the same.

The class describes itself as mapping a tagging row to a cursor, to ContentValues, to content-provider insert and delete operations and to a Parcel. Of the three integers it adds, the tag id says what the row is about, while order and parent_id say where it sits. The last two are the ones likely to change during a row's life, and they have setters, yet nothing here turns a changed position into a write to a row that already exists.

What a caller has today is the insert, which takes everything from getContentValues: the base class values, then tag_id, sort_order and parent_id. To save a new position with that, the old row has to go first and a full one has to replace it. That is two operations for a change of two integers, and it rewrites base columns the move has no business with. If the in-memory asset holds stale base values, a reorder puts them back into the database.

Take three siblings under parent 7, with ids 11, 12 and 13 at orders 0, 1 and 2, and suppose 12 and 13 are to swap. With insert and delete alone that is two deletes and two full inserts. What I want is two updates: one setting parent_id 7 and sort_order 1 on id 13, one setting parent_id 7 and sort_order 2 on id 12, and nothing for id 11, which is already in place.

So the core is an instance method, createMoveDatabaseOperations, that takes the target parent and order and returns a list holding one update selected by id. I return a list even though it holds at most one element, because the insert method does the same and callers probably join such lists into one batch. The URI goes through setUriAsCalledFromSyncAdapter like the insert's, so the provider sees these writes as coming from the same kind of caller.

The obvious alternative is to follow the insert exactly: call setOrder and setParentId first, then build an update from the asset's own fields. I decide against it because the asset would then hold the new position before the batch has been applied. If applying it fails, memory and database disagree, and the asset no longer knows what is stored. Passing the target as arguments keeps the fields meaning what is saved, which also gives me something to compare against.

That comparison is what lets unchanged rows be skipped. isPlacedAt is true only when both parent_id and order match the target, so a row that keeps its order but changes parent is still written. When it is true the method returns an empty list. For a long list where someone moves the last item up by one, this is the difference between two updates and one per row.

The skip has a cost I want stated in the Javadoc. It trusts the fields. Someone who calls setOrder(4) and then asks for a move to order 4 under the same parent gets no operation, because the asset already claims to be there. Likewise, the cursor constructor assigns order only when the sort_order column is found, so an asset loaded without it has order 0 whatever the row holds, and a move to 0 could be skipped wrongly. Both cases come down to one rule: the asset must reflect its saved row when the move is built.

For siblings I add a static createReorderDatabaseOperations that walks the list and hands out consecutive orders, each asset delegating to the single move. It takes the first order as an argument instead of assuming zero. Nothing in these lines says whether the stored numbering starts at 0 or 1, and a wrong guess would shift every row and defeat the skip. With firstOrder 1 and siblings already at 1, 2 and 3 under the right parent, the result is empty, as it should be.

The other half is bringing the assets up to date once the batch has gone through. setPlacement sets parent and order together, and applyReorder does it for a list with the same numbering as the operations. Keeping that numbering here matters: if each caller wrote its own loop, one of them could start from a different number, and the next reorder would compare against wrong positions. In the swap above, applyReorder leaves 11, 13 and 12 at orders 0, 1 and 2, and building the same reorder again then yields nothing.

The two column names should not be spelled out twice. The Java field is called order while the column is sort_order, which is just the sort of mismatch that goes wrong when copied. I put both into a private static createPlacementValues and let getContentValues merge its result with putAll. The same keys receive the same integers as before, so the insert still writes what it writes now. The remark in the constructor that order is saved back in getContentValues has to point at the shared helper instead, since moves use it too.

I consider two stricter checks and leave both out. One is rejecting a tagging that is made its own parent, but whether parent_id refers to a tagging or to a tag does not follow from these lines, so such a check could refuse valid data. The other is an expected count on the update, so that a missing row fails the batch. The count depends on what the provider returns, and I would rather not add a new way to fail on an assumption. As it stands, an update for an id that has no row probably just matches nothing.

Some edges follow from the loop itself. An empty list of siblings gives an empty list of operations. The same asset listed twice may be given two updates, with the later one deciding the stored order, so callers should pass each sibling once. Siblings coming from different parents are fine, since every row that differs gets the target parent along with its order.

Existing users should notice nothing. TagAsset creates a tagging with the empty constructor and reads one back through CREATOR, and SyncContentAdapter refers to the class itself; I add no instance field, so the parcelled data and the exposed fields keep their shape. Two things still have to be checked elsewhere: that the provider handles an update on the library taggings URI with an id selection, and whether a later sync replaces a locally changed position. The second is probably for the sync code to settle, as these operations concern only the local row.

A test should pin down the swap: siblings 11, 13, 12 under parent 7 from order 0 give exactly two operations, and the three assets still hold their old orders afterwards. It should show that a changed parent with an equal order yields an update, that a matching placement yields none, and that applyReorder followed by the same reorder yields none. Finally, getContentValues for tag_id 5, order 2 and parent_id 7 should still contain those values under tag_id, sort_order and parent_id, so that sharing the helper cannot quietly alter the insert.

@@ -2,7 +2,8 @@
  * Maps one library tagging row, holding a tag id, a sort order and a parent id, between a database
  * cursor, ContentValues, content-provider insert and delete operations, and a Parcel. Each path
  * adds only these three integers to what the base asset class handles. The parcel write and read
- * must keep the same field order.
+ * must keep the same field order. It also builds the update operations that move saved rows to
+ * another parent or sort order; those write the parent id and sort order columns and nothing else.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +21,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Api(deltas = false, path = "library_taggings")
@@ -46,8 +48,8 @@
             tag_id = cursor.getInt(tagIdIndex);
         }
 
-        // The Java field order is loaded from the sort_order column and saved back to it in
-        // getContentValues.
+        // The Java field order is loaded from the sort_order column and saved back to it through
+        // createPlacementValues, for inserts and moves alike.
         int sortOrderIndex = cursor.getColumnIndex("library_taggings.sort_order");
         if(sortOrderIndex != -1) {
             order = cursor.getInt(sortOrderIndex);
@@ -94,6 +96,91 @@
                 .build());
 
         return operations;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                     Moving Saved Rows                                      //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the operations that move this asset's saved row to the given parent and sort order.
+     * The asset must still hold the placement of its saved row, so do not call the setters first.
+     * It is left unchanged here; call setPlacement once the operations have been applied.
+     *
+     * @param parentId Parent id to save.
+     * @param order Sort order to save.
+     * @return A single update, or an empty list when the asset already has this placement.
+     */
+    public ArrayList<ContentProviderOperation> createMoveDatabaseOperations(int parentId, int order) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // Nothing to write when the row is already in place.
+        if(isPlacedAt(parentId, order)) {
+            return operations;
+        }
+
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+
+        // Updates only the placement columns, so the tag id and the base class values of the saved
+        // row are not touched.
+        operations.add(ContentProviderOperation
+                .newUpdate(uri)
+                .withSelection("id=?", new String[] { String.valueOf(id) })
+                .withValues(createPlacementValues(parentId, order))
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * Creates the operations that save the given taggings under one parent, in list order. Rows
+     * that are already in place get no operation. The assets are left unchanged; call applyReorder
+     * with the same arguments once the operations have been applied.
+     *
+     * @param siblings Taggings in the wanted order, each listed once.
+     * @param parentId Parent id to save for all of them.
+     * @param firstOrder Sort order of the first tagging; the others count up from it.
+     * @return One update for each tagging whose placement changes.
+     */
+    public static ArrayList<ContentProviderOperation> createReorderDatabaseOperations(
+            List<LibraryTaggingAsset> siblings, int parentId, int firstOrder) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        int order = firstOrder;
+        for(LibraryTaggingAsset sibling : siblings) {
+            operations.addAll(sibling.createMoveDatabaseOperations(parentId, order));
+            order++;
+        }
+
+        return operations;
+    }
+
+    /**
+     * Brings the given taggings in line with an applied reorder. The numbering is the same as in
+     * createReorderDatabaseOperations.
+     *
+     * @param siblings Taggings in their new order.
+     * @param parentId Parent id that was saved for all of them.
+     * @param firstOrder Sort order of the first tagging; the others count up from it.
+     */
+    public static void applyReorder(List<LibraryTaggingAsset> siblings, int parentId, int firstOrder) {
+        int order = firstOrder;
+        for(LibraryTaggingAsset sibling : siblings) {
+            sibling.setPlacement(parentId, order);
+            order++;
+        }
+    }
+
+    /**
+     * Creates the values of the two columns that say where a tagging sits.
+     */
+    private static ContentValues createPlacementValues(int parentId, int order) {
+        ContentValues values = new ContentValues();
+        // Written under sort_order, the same column the cursor constructor reads as
+        // library_taggings.sort_order.
+        values.put("sort_order", order);
+        values.put("parent_id", parentId);
+        return values;
     }
 
 
@@ -121,10 +208,8 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
         values.put("tag_id", tag_id);
-        // Written under sort_order, the same column the cursor constructor reads as
-        // library_taggings.sort_order.
-        values.put("sort_order", order);
-        values.put("parent_id", parent_id);
+        // Adds sort_order and parent_id, under the same column names that a move updates.
+        values.putAll(createPlacementValues(parent_id, order));
         return values;
     }
 
@@ -150,12 +235,34 @@
         return Objects.hash(super.hashCode(), tag_id, order, parent_id);
     }
 
+    /**
+     * Tells whether this asset already has the given placement.
+     *
+     * @param parentId Parent id to compare with.
+     * @param order Sort order to compare with.
+     * @return True only when both the parent id and the sort order match.
+     */
+    public boolean isPlacedAt(int parentId, int order) {
+        return this.parent_id == parentId && this.order == order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
     public void setParentId(int parentId) {
         this.parent_id = parentId;
+    }
+
+    /**
+     * Sets the parent id and the sort order together, as after an applied move.
+     *
+     * @param parentId New parent id.
+     * @param order New sort order.
+     */
+    public void setPlacement(int parentId, int order) {
+        setParentId(parentId);
+        setOrder(order);
     }
 
     public void setTagId(int tagId) {
